The bind-card model only records the server's message when binding fails. After a successful reply the message is empty, or it still holds the text of an earlier reply. A failed reply without its own text yields no usable message either. Every reply should leave a message that belongs to it.

Today parsModel(String) sets info in only two cases. It copies the server's text for a JSON reply whose code is not "99". It sets the fixed "请求失败" for a reply that is not a JSON object. On the success path only setCode(0) runs and info is left untouched. On a fresh model that means null. On a model that already parsed a failure, the old failure text survives next to code 0. A failed JSON reply that carries no info gets whatever SystemUtil.getKeyToString returns for a missing key, which is probably null or an empty string. One caller passes getInfo straight to a toast, so these cases probably show a blank or misleading message.

The cleanest fix is to read info from the reply once, before branching on the code, so every JSON reply replaces whatever was there. I considered only clearing info at the start of the method. That would stop stale text, but the server's success message would still be thrown away, and this model exists to reduce the reply to a code and a message. Then, only on the failure branch, an empty or missing info falls back to the same "请求失败" the non-JSON branch already uses. A failure therefore always has something to show. A success with no text keeps what the server sent.

The code comparison against "99", the -1 and 0 codes, and the non-JSON branch stay as they are. Callers will notice two things. A successful reply now exposes its info text. A failed JSON reply without text now reports "请求失败" instead of a blank. The inline comment and the class header comment have to describe this. A test should parse a failure and then a success on the same instance and check that the second info is the success text.

For example, take the reply {"code":"99","info":"ok"}. It currently gives code 0 and info null on a new model, or the previous failure text on a reused one. Afterwards it gives code 0 and info "ok". The reply {"code":"10"} currently gives code -1 and a probably empty info. Afterwards it gives code -1 and "请求失败".

@@ -2,7 +2,8 @@
  * Builds the JSON request body for binding a bank card and reduces the server's reply to a status
  * code and a message. The caller supplies the endpoint and the card form, and getParam wraps that
  * form with member identifiers and fixed client fields read at call time. parsModel(String) must
- * run on the reply before getInfo returns anything. getClassEntity is a separate static helper
+ * run on the reply before getInfo returns anything; each call replaces the message with the one
+ * from that reply, success included. getClassEntity is a separate static helper
  * that turns a JSON string into a BankCardBindBean.
  */
 package com.tallevo.driver.model;
@@ -55,12 +56,16 @@
 	public void parsModel(String data) {
 
 		if (JsonUtil.isJsonObject_String(data)) {
-			// A reply code of "99" counts as success and sets code 0; any other code keeps the
-			// server's info text and sets -1.
+			// A reply code of "99" counts as success and sets code 0; any other code sets -1.
+			// Both keep the server's info text, so no earlier reply's message survives; a failed
+			// reply without info text falls back to the fixed failure message.
+			info = SystemUtil.getKeyToString(data, "info");
 			if (JsonUtil.getKeyToString(data, "code").equals("99")) {
 				setCode(0);
 			} else {
-				info = SystemUtil.getKeyToString(data, "info");
+				if (info == null || info.length() == 0) {
+					info = "请求失败";
+				}
 				setCode(-1);
 			}
 		} else {
